The video grid cannot remember which video the user has chosen. Cells are recycled, and the adapter never resets any state on a cell's outer layout. So any highlight put on a cell sticks to that view. After scrolling it shows on whatever video is bound there next, and it is lost for the chosen video.

The adapter should hold the chosen video by its id and draw that mark on every bind. The mark should be cleared when the video is removed or the list is cleared. Callers also need the grid position of the chosen video, counted with header rows the same way positions are resolved today, so they can scroll to it.

The adapter binds OnlineVideoInfo items into recycled cells. It inflates a cell only when convertView is null and otherwise takes the ItemTag back from the view's tag. ItemTag carries itemLayout, which its comment describes as the whole cell "for highlighting it". Nothing in the adapter ever touches itemLayout after creating the tag, though. getView rebinds the cover, title, view count and nickname, and that is all.

So the adapter has no notion of highlighting at all. The user's own grid fetches an ItemTag from a clicked view's tag and probably marks the cell through itemLayout. Whatever state such a caller sets lives on the View, not on the video. When that view scrolls off and comes back as convertView for another position, getView leaves that state alone. The mark now sits on a different video, and the chosen one shows nothing.

Here is a concrete case. Take a grid of three columns under one header row, with videos at list indexes 0 to 11. A caller selects the cell at grid position 4, which getVideoAt resolves to getItem(4 - 1 * 3), index 1. The user scrolls far enough that this view is recycled for index 10. getView fills in index 10's cover and texts, but itemLayout keeps the selected state. The highlight now appears on index 10, and index 1 is drawn plain when it comes back.

The fix is for the adapter to own the selection. It keys the selection by videoId rather than by position, because positions shift. removeVideo takes items out, and getItemId's comment already warns that ids change when items are removed. A selected id survives removals of other videos and scrolling. I add a selectedVideoId field, a setter and a getter. getView then sets itemLayout's selected state on every bind, true only for the matching video. Because every bind writes the state, a reused cell can no longer carry a stale mark.

I considered storing a selected position instead, since getVideoAt already works in positions. But a position would point at the wrong video after removeVideo shifts the list, and it would need header and column information at bind time. getView indexes data directly, with no header offset, so the id is the only key that means the same thing in both places.

For the visual, I use View.setSelected on itemLayout rather than changing a background or alpha in code. The selected state feeds a state-list drawable, so the cell layout decides how a selected cell looks. The adapter stays free of colours. If the layout has no selector for that state, nothing visible changes, and that is a layout matter to check separately. The existing press feedback, if any, is probably a separate state and is unaffected.

The setter treats null and the empty string alike as "no selection". TextUtils.equals(null, null) is true, so getView needs an explicit selectedVideoId != null guard. Without it, a video whose videoId is null would count as selected while nothing is chosen. The setter returns early when the normalised id equals the current one, so it does not redraw the grid for nothing. Otherwise it stores the id and calls notifyDataSetChanged so visible cells pick up the new state.

Callers also need to find the chosen cell again, for instance to scroll to it after a reload. I add a lookup that returns the grid position of the selected video. It walks data for the first matching videoId and adds headerCount * Math.max(1, numColumns). That is the exact inverse of getVideoAt, including its rule that a column count of 0 or less counts as 1. It returns -1 when nothing is selected or the id is no longer in the list. With the example above, after selecting index 1's id, the lookup with header count 1 and three columns gives 1 + 3 = 4, and getVideoAt(4, 1, 3) gives back the same video.

The selection must not outlive the video. removeVideo already drops every entry with a matching id and then notifies once. When the removed id is the selected one, I clear the selection before that single notifyDataSetChanged, so there is still one redraw. removeVideo with an id that is not selected leaves the selection alone, because the selected video is still there. clearData empties the list, so it also drops the selection. A caller that reloads and wants the same video marked again calls the setter after the new data arrives. I set the field before clear(), so whatever redraw clear() triggers already sees no selection.

Existing callers keep working unchanged. Nobody calls the new setter yet, so selectedVideoId stays null, and every cell is bound with selected false. That matches what a freshly inflated view has today. The one behavioural difference is deliberate: a caller that sets itemLayout's selected state by hand will see it reset on the next bind of that view. That stale carry-over is the bug, and such callers should move to the setter. getVideoAt, getVideoInfo, getItemId and the text binding are untouched.

Comments need to follow. The class comment and the ItemTag comment should say that itemLayout carries the selected state set by the adapter. The removeVideo comment should mention that it also drops a matching selection. The comment in getView should explain why the state is written on every bind.

A test should pin down a few behaviours. With an adapter over three videos and B selected, the lookup with one header and three columns returns 4. Binding B's position sets itemLayout selected, and binding A or C into the same recycled view clears it. Selecting the same id twice triggers no second change notification, and selecting "" leaves nothing selected. removeVideo of B makes the lookup return -1 and the getter return null, while removeVideo of A keeps B selected and returns 3 for the same arguments. clearData resets the selection. A video with a null videoId is never drawn as selected when nothing is chosen.

@@ -24,7 +24,8 @@
 /**
  * Grid cells of videos (cover, title, view count, and the owner's nickname unless the grid shows
  * one user's own videos). Grid positions count header rows as whole rows of cells, which
- * getVideoAt takes off.
+ * getVideoAt takes off. One video can be marked selected by its id; the adapter puts that mark
+ * on the cell's itemLayout on every bind, so it follows the video and not the recycled view.
  */
 public class VideoGridViewAdapter extends BaseListAdapter<OnlineVideoInfo> {
     /**
@@ -32,8 +33,16 @@
      */
     private final boolean personal;
     private final LayoutInflater inflater;
+    /**
+     * Id of the video whose cell is marked selected, or null for none. Kept by id rather than by
+     * position so the mark stays on the same video when others are removed.
+     */
+    private String selectedVideoId;
 
-    /** A cell's views; itemLayout is the whole cell, for highlighting it. */
+    /**
+     * A cell's views; itemLayout is the whole cell, whose selected state the adapter sets on each
+     * bind from the selected video id.
+     */
     public static class ItemTag {
         public View itemLayout;
         public ImageViewFixedRatio cover;
@@ -59,18 +68,57 @@
         return getVideoAt(position, headerCount, numColumns);
     }
 
+    /**
+     * Marks the cell of the video with this id as selected; null or an empty id clears the mark.
+     * Redraws the grid only when the selection actually changes.
+     */
+    public void setSelectedVideoId(String videoId) {
+        String id = TextUtils.isEmpty(videoId) ? null : videoId;
+        if (TextUtils.equals(selectedVideoId, id)) {
+            return;
+        }
+        selectedVideoId = id;
+        notifyDataSetChanged();
+    }
+
+    /** The id of the selected video, or null when none is selected. */
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    /**
+     * The grid position of the selected video, counting header rows the same way getVideoAt does,
+     * or -1 when nothing is selected or the video is no longer in the list.
+     */
+    public int getSelectedPosition(int headerCount, int numColumns) {
+        if (selectedVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).videoId, selectedVideoId)) {
+                return i + headerCount * Math.max(1, numColumns);
+            }
+        }
+        return -1;
+    }
+
     public void clearData() {
+        // The selected video goes with the data it belonged to.
+        selectedVideoId = null;
         clear();
     }
 
     public void removeVideo(String videoId) {
-        // Removes every entry with a matching id, not just the first, and then notifies once so
-        // the grid redraws.
+        // Removes every entry with a matching id, not just the first, drops the selection if it
+        // was that video, and then notifies once so the grid redraws.
         Iterator<OnlineVideoInfo> it = data.iterator();
         while (it.hasNext()) {
             if (TextUtils.equals(it.next().videoId, videoId)) {
                 it.remove();
             }
+        }
+        if (selectedVideoId != null && TextUtils.equals(selectedVideoId, videoId)) {
+            selectedVideoId = null;
         }
         notifyDataSetChanged();
     }
@@ -109,6 +157,10 @@
         // Falls back to userName when nickName is empty; the text is set even when the view is
         // hidden.
         tag.nickname.setText(TextUtils.isEmpty(video.nickName) ? video.userName : video.nickName);
+        // Sets the selected state on every bind, so a reused cell never keeps the mark of the
+        // video it showed before; the null check keeps a video without an id unselected.
+        tag.itemLayout.setSelected(selectedVideoId != null
+                && TextUtils.equals(video.videoId, selectedVideoId));
         return convertView;
     }
 }
